The evaluation list on the shop detail screen only ever shows the first page. The screen asks for up to 100 evaluations and stops there: scrolling to the end of the list never fetches the next page. The code that would fetch it exists, but nothing triggers it. A shop with more than 100 evaluations therefore looks like it has exactly 100.

When the user scrolls near the bottom, the next page should load and be appended, one request at a time. Loading should stop once a short or empty page shows the list is complete. If a page fails to load, a later scroll should retry that same page.

The list is filled by a single request at startup. initData sets pageNum to 1 and asks getLoveEvaList for that page with pageCount rows, and pageCount is 100. The GET_LIST branch of successHandle builds a fresh EvaluateItemAdapter from the result and attaches it through refreshViewSetting. There is also a GET_LIST_MORE branch that appends a page to the existing adapter, and an onLoad method that bumps pageNum and sends exactly that request. Nothing in this class calls onLoad, though. The comment on refreshViewSetting says outright that no refresh or load-more listeners are set here. So the append path is dead code, and the list is capped at whatever the first page returned.

Here is a concrete case. Take a shop with 230 evaluations. Today page 1 returns 100 rows, the adapter shows 100, and that is the end of it. The other 130 are unreachable from this screen. For a shop with 40 evaluations, the present behaviour is already right: one page holds everything.

The class declares a swipeToLoadLayout field and the list's id is swipe_target, which suggests the sibling screen drives paging through that layout. I would rather not lean on it here. The field is never looked up or called in this class, so its listener interfaces and methods would be new, unverified calls for this file. RecyclerView and LinearLayoutManager are already imported and used, and their scroll callback needs no new import. A RecyclerView.OnScrollListener that watches how close the last visible row is to the end needs nothing new, and it works whether or not the surrounding layout is wired for swiping. The page counter and request code stay the ones onLoad already uses, so the server sees the same calls with the same page size as before, just more of them.

I register the listener once in initView, right after setHasFixedSize. refreshViewSetting installs a new LinearLayoutManager every time a first page arrives, so the listener must not hold on to a manager. It reads recyclerView.getLayoutManager() on each callback and checks it is a LinearLayoutManager before calling findLastVisibleItemPosition. The trigger fires when the last visible position is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. With 100 rows loaded, that means a downward scroll that brings position 96 or later into view. Starting a few rows early hides the network wait a little without fetching pages the user never reaches. Only positive dy counts, so layout passes and upward scrolls never trigger a load.

Two pieces of state keep this sane. isLoadingList is set whenever a list request goes out: in initData, onFresh and onLoad. It is cleared when the GET_LIST or GET_LIST_MORE response or failure comes back. Without it, every onScrolled call near the bottom would fire another onLoad, pageNum would race ahead, and pages would be skipped or duplicated. hasMoreList starts true and is reset to true whenever page 1 is requested. It turns false as soon as a page comes back with fewer than pageCount rows, because a short page is the last one. The listener also refuses to run while adapter is null. That matters because GET_LIST_MORE appends to the adapter GET_LIST built, and that adapter only exists once a first page has arrived.

The GET_LIST branch now sets hasMoreList to evaluateListLoadBeans.size() >= pageCount. For the 40-row shop that is false at once, so scrolling to the bottom sends nothing and the screen behaves exactly as it does today. For the 230-row shop it is true. A scroll to row 96 sends page 2, which returns 100 rows and keeps hasMoreList true. The next trigger, near row 196, sends page 3, which returns 30 rows. That flips hasMoreList to false, and the list ends at 230 with no further requests.

A shop with exactly 100 evaluations is the one case where the size rule cannot tell in advance. Page 1 is full, so one extra request for page 2 goes out and comes back empty. The GET_LIST_MORE branch treats an empty or null page as the end: it sets hasMoreList to false and skips addData, so the adapter is never handed an empty or null list. Today that branch passes whatever it receives straight to addData. Once the request can actually happen, a null result there would be a real risk, so skipping it is part of making the append path safe to use.

Failure needs care because onLoad advances pageNum before the request. If page 3 fails and pageNum stays at 3, the next attempt asks for page 4, and the rows of page 3 silently disappear. In failedHandle I therefore decrement pageNum for GET_LIST_MORE and clear the loading flag. The next downward scroll near the bottom then asks for page 3 again. For a failed GET_LIST I only clear the flag. The adapter is still null in that case, so no load-more can start anyway. The existing ProgressDialogUtil.dismiss call stays where it is for every request code, so the dialog behaviour does not change.

I keep failure handling in a switch on requestCode for a reason. A failed SHOP_DETAIL request must not clear the flag of a list request that is still in flight. SHOP_DETAIL shares the value 0 with REQUEST_CODE, but that does not matter here, since only GET_LIST and GET_LIST_MORE are matched.

onFresh is also still uncalled, but it resets pageNum to 1. If something starts calling it later, the stale end-of-list state from an earlier scroll must not block paging on the refreshed list. So it sets the loading flag and resets hasMoreList just as initData does. That keeps the two entry points for the first page consistent.

A few things stay exactly as they are. The GET_LIST branch still clears and replaces evaluateListLoadBeans, builds a new adapter, and toggles tv_tip on emptiness. Appended pages do not touch tv_tip, which is right: a list that already has rows never needs the empty hint. The shop detail, chat, phone and evaluation buttons are untouched. So are the extras the screen reads, which means callers that open it with an Intent are unaffected.

Some comments have to change with this, because they would otherwise be false. The refreshViewSetting comment must stop claiming that no load-more listener exists. It now notes that paging comes from the scroll listener added in initView, and that there is still no pull-to-refresh. The onLoad comment gains a note on who calls it and on the loading flag. The GET_LIST_MORE comment should say the adapter is guaranteed by the listener's guard rather than by luck.

A test should pin down several things. With a stubbed module returning 100, 100 and then 30 rows, scrolling to the end twice must produce exactly three getLoveEvaList calls, for pages 1, 2 and 3, and leave 230 items in the adapter. A 40-row first page must produce no second call at all. Repeated onScrolled events while a page is pending must not send a second request. A GET_LIST_MORE failure followed by another scroll must request the same page number again, not the next one. An empty second page after a full first one must stop paging and leave the item count at 100.

@@ -98,6 +98,21 @@
      * Each evaluation request asks for up to 100 rows per page.
      */
     int pageCount = 100;
+    /**
+     * True while a GET_LIST or GET_LIST_MORE request is on its way, so that further scroll
+     * events near the end of the list do not send a second request for the next page.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageCount rows, since the list then
+     * has no further page to ask for; asking for page 1 again sets it back to true.
+     */
+    private boolean hasMoreList = true;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end
+     * of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private List<String> listPic;
     private RecyclerView rv_grid;
     /**
@@ -141,6 +156,26 @@
         rl_online= (RelativeLayout) findViewById(R.id.rl_online);  rl_online.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        // Loads the next page of evaluations when a downward scroll brings the end of the list
+        // into view. The layout manager is read on every call, since refreshViewSetting installs
+        // a new one for each first page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoadingList || !hasMoreList || adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    onLoad();
+                }
+            }
+        });
         // The "type" extra is read as an int with -1 as the default; types 1, 2 and 3 each hide
         // both evaluation buttons, while any other value, including a missing extra, shows them.
         if (getIntent().getIntExtra("type",-1)== 1){
@@ -197,6 +232,8 @@
         // "shopId"; Facilitator puts the same shop id into both "id" and "shopId".
         SecondModule.getInstance().getShopDetail(new ResultHandler(SHOP_DETAIL), getIntent().getStringExtra("id"),getIntent().getStringExtra("accountId"));
         pageNum = 1;
+        isLoadingList = true;
+        hasMoreList = true;
         StrollModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST), getIntent().getStringExtra("shopId"), pageNum, pageCount);
     }
     /*
@@ -204,12 +241,16 @@
     * */
     private  void  onFresh(){
         pageNum = 1;
+        isLoadingList = true;
+        hasMoreList = true;
         StrollModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST),getIntent().getStringExtra("shopId"),pageNum,pageCount);
     }
 
     private void onLoad() {
-        // Advances the page before the GET_LIST_MORE request; after the first page of up to 100
-        // rows, this asks for page 2.
+        // Called by the list's scroll listener. Advances the page before the GET_LIST_MORE
+        // request; after the first page of up to 100 rows, this asks for page 2. The loading
+        // flag stays set until the response or the failure arrives.
+        isLoadingList = true;
         pageNum = pageNum + 1;
         StrollModule.getInstance().getLoveEvaList(new ResultHandler(GET_LIST_MORE),getIntent().getStringExtra("shopId"),pageNum,pageCount);
     }
@@ -264,6 +305,10 @@
                 ProgressDialogUtil.dismiss(this);
                 evaluateListLoadBeans.clear();
                 evaluateListLoadBeans = (List<EvalistBean>) result;
+                isLoadingList = false;
+                // A first page shorter than pageCount holds every evaluation, so scrolling to its
+                // end asks for nothing more.
+                hasMoreList = evaluateListLoadBeans.size() >= pageCount;
                 // A new adapter is built for every first page and attached by refreshViewSetting;
                 // tv_tip is shown only when the list is empty.
                 adapter = new EvaluateItemAdapter(evaluateListLoadBeans,this);
@@ -276,9 +321,16 @@
                 break;
             case GET_LIST_MORE:
                 ArrayList<EvalistBean> loadEvaluateListBean = (ArrayList<EvalistBean>) result;
-                // Appends to the adapter built by GET_LIST, so a first page must have arrived
-                // before this one.
-                adapter.addData(loadEvaluateListBean);
+                isLoadingList = false;
+                // A short or empty page is the last one, so later scrolls stop asking for more.
+                if (loadEvaluateListBean == null || loadEvaluateListBean.size() < pageCount) {
+                    hasMoreList = false;
+                }
+                // Appends to the adapter built by GET_LIST; the scroll listener only asks for a
+                // further page once that adapter exists.
+                if (loadEvaluateListBean != null && loadEvaluateListBean.size() > 0) {
+                    adapter.addData(loadEvaluateListBean);
+                }
                 break;
             case USER_ADD:
                 T.showLong(this, "发起成功");
@@ -393,10 +445,22 @@
     protected void failedHandle(Object result, int requestCode) {
         super.failedHandle(result, requestCode);
         ProgressDialogUtil.dismiss(this);
+        switch (requestCode) {
+            case GET_LIST_MORE:
+                // The failed page was never appended, so the page number goes back and the next
+                // scroll to the end asks for the same page again.
+                pageNum = pageNum - 1;
+                isLoadingList = false;
+                break;
+            case GET_LIST:
+                isLoadingList = false;
+                break;
+        }
     }
     /**
      * Gives the evaluation list a new vertical layout manager and attaches the adapter built in
-     * GET_LIST; unlike Facilitator, no refresh or load-more listeners are set here.
+     * GET_LIST. Further pages are loaded by the scroll listener set up in initView; unlike
+     * Facilitator, no pull-to-refresh listener is set here.
      */
     private void refreshViewSetting() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
